The message processor repeats the same bookkeeping for every downloaded jar. The payment, core and machine controller branches, and the optional core jar in the application download branch, each spell out building the path, deleting a differing old jar, and storing the new path and version. The delayed download of the initial core and the forwarding to the client processor are each written twice as well. A fix to one copy can easily miss the others. Each of these rules should exist once, with no change in behaviour: same stored keys and values, deletions, logs, delays and order of steps.

The processor handles several message codes, and four of its branches deal with a jar that has just been downloaded. Each of them reads `beep_path` from the connector, joins it with `File.separator` and the file name from the message, and reads the currently stored path for that service. It then deletes the old file if one is stored and its path differs, stores the new path, and stores the file name as the version. Apart from the keys and the message field that carries the name, these four sequences are the same.

The copies have already drifted in their comments. The application download branch explains why the deletion depends on the paths being different: downloading a file with the same name again must not delete the file just written. The payment, core and machine controller branches contain the same condition with no explanation. Someone simplifying one of those three could drop the comparison without knowing what it protects.

Two smaller pieces are duplicated too. The core branch schedules a new core download after 60000 ms when no services were found, and the `catch` for `ServiceConfigurationError` contains the same `Task.delay` block again. The check for a client processor, the log line and the forwarding call appear once for `FORCE_RESTART` and once at the end of the handler.

I want one private function for each of these three jobs. `storeDownloadedJar` takes the service key, the version key and the name from the message, and returns the path. `scheduleInitialCoreDownload` holds the delay and the download call. `forwardToClient` takes the message body. All three stay private members, because they need `manager`, and the download call also passes the processor itself as `this`.

Returning the path matters because the payment, core and machine controller branches use `jarPath` straight afterwards, in a log line and in the load call. They keep a local `jarPath`, so those following lines can stay as they are. The application download branch has no further use for the path, since it only records the core jar, so it ignores the result.

I considered passing a single service name and deriving both keys from it, because the pairs look regular: `payment_service` with `payment_version`, `core_service` with `core_version`, and `machine_controller_service` with `machine_controller_version`. I prefer to pass both keys in full. They name stored data, so being able to search for the literal string is worth more than saving one argument, and a typing slip in a derived key would be harder to spot.

I also considered merging the loading and wiring of services that follows the bookkeeping. The payment and core branches both reload the old service set and then load the new one, but they do so through different fields and different load calls. A shared version would need generics and several lambdas to save a few lines, so I leave that part alone.

The type of the name parameter needs care. Today the path is built with a safe cast of the message field, while the version is stored with a hard cast. The path is therefore built, the old jar handled and the service key stored before a wrong type makes the hard cast throw. If the parameter were a `String`, the cast would move to the caller and the failure would come before any of those steps. I therefore take `Any?` and keep both casts where they are in the sequence.

Take a normal payment download as an example. Suppose `beep_path` is `/data/beep`, `payment_service` holds `/data/beep/pay-1.jar`, and `obj1` is `pay-2.jar`. The present lines compute `/data/beep/pay-2.jar`, delete `/data/beep/pay-1.jar`, store the new path under `payment_service` and store `pay-2.jar` under `payment_version`. The new lines do the same inside `storeDownloadedJar`, and `jarPath` in the branch is again `/data/beep/pay-2.jar`.

Now suppose the same file name arrives again, so the stored path is already `/data/beep/pay-2.jar`. The comparison finds equal paths, nothing is deleted, and both keys are written with the values they already hold. That is true before and after the change. If `obj1` is null instead, the path becomes `/data/beep/null`, the differing old jar is deleted, that path is stored, and the cast then throws before the version is written. This is not a good outcome, but it is the present one, and changing it would be a separate decision.

For the fallback, both call sites keep their own log line, because the texts differ: one says the core service was not found, the other reports the `ServiceConfigurationError`. Only the delay and the download move. Inside the lambda, `this` still refers to the message processor, since the lambda passed to `continueWith` does not introduce a receiver, so `getDownloadLink` receives the same object as today.

For forwarding, the position of the call matters more than its content. `FORCE_RESTART` has to reach the client before `manager.resetServices()`, and the existing comment says that the early return skips the shared forwarding at the end. I keep one call in each of those places and share only the body. The helper keeps the null check followed by a second read of `clientMessageProcessor`, so it behaves as both copies do now.

The constructor and `processMessage` keep their signatures. `BeepLoaderManager` creates the processor with `BeepLoaderMessageProcessor(this)` and calls `processMessage` on it, and both uses go on working as they are. No import has to change, because `File`, `Task` and `Constants` are all still needed. The comments on the path join, the deletion rule and the 60000 ms wait move along with the code they describe.

A test should run each of the four jar cases against a fake connector and check the stored path and version for the right pair of keys, since mixing up keys is the one new mistake this structure allows. It should also cover a stored path that differs, one that is equal and one that is empty, and check which file is deleted. For forwarding, it should check that the client gets `FORCE_RESTART` exactly once and before the reset, and gets any other code once. The fallback is worth checking for both an empty service set and a `ServiceConfigurationError`, with one download scheduled in each case.

@@ -49,36 +49,11 @@
                         Utils.printLog("${BeepLoaderManager.TAG}, No additional Core specified, passing through")
                     } else {
                         Utils.printLog("${BeepLoaderManager.TAG}, Additional Core specified (${messageBody.obj2 as? String}). Setting and saving first")
-                        val beepPath = manager.beepConnector.secureRetrieve("beep_path") as? String
-                        // The stored base directory and the file name are joined, e.g. beep_path
-                        // "/data/beep" and name "core-2.jar" give "/data/beep/core-2.jar".
-                        val jarPath = "$beepPath" + File.separator + "${messageBody.obj2 as? String}"
-                        val currentJarPath = manager.beepConnector.secureRetrieve("core_service") as? String
-                        // The old jar is deleted only if one was stored and its path differs, so
-                        // re-downloading a file with the same name does not delete the file just
-                        // written.
-                        if (!currentJarPath.isNullOrEmpty() && currentJarPath != jarPath) {
-                            File(currentJarPath).delete()
-                        }
-                        manager.beepConnector.secureStore("core_service", jarPath)
-                        /*
-                        set the version
-                         */
-                        manager.beepConnector.secureStore("core_version", messageBody.obj2 as String)
+                        storeDownloadedJar("core_service", "core_version", messageBody.obj2)
                     }
                 }
                 Constants.Core.PAYMENT_JAR_DOWNLOAD_DONE.value -> {
-                    val beepPath = manager.beepConnector.secureRetrieve("beep_path") as? String
-                    val jarPath = "$beepPath" + File.separator + "${messageBody.obj1 as? String}"
-                    val currentJarPath = manager.beepConnector.secureRetrieve("payment_service") as? String
-                    if (!currentJarPath.isNullOrEmpty() && currentJarPath != jarPath) {
-                        File(currentJarPath).delete()
-                    }
-                    manager.beepConnector.secureStore("payment_service", jarPath)
-                    /*
-                    also set the payment version
-                     */
-                    manager.beepConnector.secureStore("payment_version", messageBody.obj1 as String)
+                    val jarPath = storeDownloadedJar("payment_service", "payment_version", messageBody.obj1)
                     Utils.printLog("${BeepLoaderManager.TAG}, Find PaymentService $jarPath and try to load it now")
                     // The old service set gets reload() before the field is replaced by the newly
                     // loaded set.
@@ -99,17 +74,7 @@
                     }
                 }
                 Constants.Core.CORE_JAR_DOWNLOAD_DONE.value -> {
-                    val beepPath = manager.beepConnector.secureRetrieve("beep_path") as? String
-                    val jarPath = "$beepPath" + File.separator + "${messageBody.obj1 as? String}"
-                    val currentJarPath = manager.beepConnector.secureRetrieve("core_service") as? String
-                    if (!currentJarPath.isNullOrEmpty() && currentJarPath != jarPath) {
-                        File(currentJarPath).delete()
-                    }
-                    manager.beepConnector.secureStore("core_service", jarPath)
-                    /*
-                    also set the core version
-                     */
-                    manager.beepConnector.secureStore("core_version", messageBody.obj1 as String)
+                    val jarPath = storeDownloadedJar("core_service", "core_version", messageBody.obj1)
                     Utils.printLog("${BeepLoaderManager.TAG}, Find CoreService $jarPath and try to load it now")
                     BeepLoaderManager.coreService?.reload()
                     BeepLoaderManager.coreService = manager.loadCoreJar(jarPath)
@@ -138,22 +103,14 @@
 
                         if (!coreServicesFound) {
                             Utils.printLog("${BeepLoaderManager.TAG}: Core service not found, loading initial core")
-                            // Waits 60000 ms, then starts a new core download, passing this
-                            // processor so later messages can come back here.
-                            Task.delay(60000).continueWith {
-                                val coreDownloader = CoreDownloader()
-                                coreDownloader.getDownloadLink(Constants.BEEP_PATH, this)
-                            }
+                            scheduleInitialCoreDownload()
                         }
                     } catch (e: ServiceConfigurationError) {
                         Utils.printLog("${BeepLoaderManager.TAG}: Got ServiceConfigurationError, reverting to initial core")
                         /*
                         allow for time then download the initial core again
                          */
-                        Task.delay(60000).continueWith {
-                            val coreDownloader = CoreDownloader()
-                            coreDownloader.getDownloadLink(Constants.BEEP_PATH, this)
-                        }
+                        scheduleInitialCoreDownload()
                     }
 
                     // Clearing this tells FactoryExceptionHandler that no core load is pending, so
@@ -162,17 +119,7 @@
                     manager.coreFileLocation = ""
                 }
                 Constants.Core.MACHINE_CONTROLLER_JAR_DOWNLOAD_DONE.value -> {
-                    val beepPath = manager.beepConnector.secureRetrieve("beep_path") as? String
-                    val jarPath = "$beepPath" + File.separator + "${messageBody.obj1 as? String}"
-                    val currentJarPath = manager.beepConnector.secureRetrieve("machine_controller_service") as? String
-                    if (!currentJarPath.isNullOrEmpty() && currentJarPath != jarPath) {
-                        File(currentJarPath).delete()
-                    }
-                    manager.beepConnector.secureStore("machine_controller_service", jarPath)
-                    /*
-                    also set the machine controller version
-                     */
-                    manager.beepConnector.secureStore("machine_controller_version", messageBody.obj1 as String)
+                    val jarPath = storeDownloadedJar("machine_controller_service", "machine_controller_version", messageBody.obj1)
                     Utils.printLog("${BeepLoaderManager.TAG}, Find MachineController $jarPath and try to load it now")
                     BeepLoaderManager.machineControllerService?.reload()
                     BeepLoaderManager.machineControllerService = manager.loadMachineControllerJar(jarPath)
@@ -186,10 +133,7 @@
                 // The client receives this message here, before the reset, because the early
                 // return below skips the shared forwarding at the end.
                 Constants.Core.FORCE_RESTART.value -> {
-                    if (manager.clientMessageProcessor != null) {
-                        Utils.printLog("${BeepLoaderManager.TAG}, Sending Message To Client")
-                        manager.clientMessageProcessor!!.processMessage(messageBody)
-                    }
+                    forwardToClient(messageBody)
                     manager.resetServices()
                     // checkCoreJar runs 1000 ms after resetServices, restarting the load sequence.
                     Task.delay(1000).continueWith {
@@ -208,10 +152,53 @@
             }
             // Every code except FORCE_RESTART reaches here, including codes with no case above, so
             // the client sees all messages.
-            if (manager.clientMessageProcessor != null) {
-                Utils.printLog("${BeepLoaderManager.TAG}, Sending Message To Client")
-                manager.clientMessageProcessor!!.processMessage(messageBody)
-            }
+            forwardToClient(messageBody)
+        }
+    }
+
+    /*
+        Records a downloaded jar as the current one for its service and returns the full jar path.
+        The jar name is taken as it arrived in the message: the path is stored first, and a name
+        that is not a String then throws when the version is stored.
+     */
+    private fun storeDownloadedJar(serviceKey: String, versionKey: String, jarName: Any?): String {
+        val beepPath = manager.beepConnector.secureRetrieve("beep_path") as? String
+        // The stored base directory and the file name are joined, e.g. beep_path
+        // "/data/beep" and name "core-2.jar" give "/data/beep/core-2.jar".
+        val jarPath = "$beepPath" + File.separator + "${jarName as? String}"
+        val currentJarPath = manager.beepConnector.secureRetrieve(serviceKey) as? String
+        // The old jar is deleted only if one was stored and its path differs, so
+        // re-downloading a file with the same name does not delete the file just
+        // written.
+        if (!currentJarPath.isNullOrEmpty() && currentJarPath != jarPath) {
+            File(currentJarPath).delete()
+        }
+        manager.beepConnector.secureStore(serviceKey, jarPath)
+        /*
+        also set the version, which is the jar file name
+         */
+        manager.beepConnector.secureStore(versionKey, jarName as String)
+        return jarPath
+    }
+
+    /*
+        Waits 60000 ms, then starts a new core download, passing this processor so later
+        messages can come back here.
+     */
+    private fun scheduleInitialCoreDownload() {
+        Task.delay(60000).continueWith {
+            val coreDownloader = CoreDownloader()
+            coreDownloader.getDownloadLink(Constants.BEEP_PATH, this)
+        }
+    }
+
+    /*
+        Passes the message on to the client processor, if one is set.
+     */
+    private fun forwardToClient(messageBody: MessageBody) {
+        if (manager.clientMessageProcessor != null) {
+            Utils.printLog("${BeepLoaderManager.TAG}, Sending Message To Client")
+            manager.clientMessageProcessor!!.processMessage(messageBody)
         }
     }
 }
